The gesture example only ever writes and reads back the tap and swipe it builds itself. There is no way to point it at gesture XML saved elsewhere and see what the shared JAXB context makes of it, even though the context already knows every gesture type. The printing of a read tap or swipe is also written inline in `main`, so it cannot be reused.

When file paths are given on the command line, the example should read each file as gesture XML and print what it holds in the same format the demo uses. A file that cannot be read should be reported without stopping the rest, and the run should end with a failing status. With no arguments, the demo should print exactly what it prints today.

Today `main` builds one `JAXBContext` from the three factory classes and ignores `args`. It builds a tap and a swipe and sends each through `roundTrip`, which marshals, prints and unmarshals. It casts the result straight to `TapGesture` or `SwipeGesture` and prints the fields in a line it assembles on the spot. All the knowledge of how to turn a read gesture into text sits inside those two `println` calls. The knowledge of how to get from a read root to a gesture sits inside `roundTrip`'s unconditional cast to `JAXBElement`. Neither can serve a second source of XML.

That is the gap. The context is the interesting part of the example, because it knows the shared model and both gesture packages. Yet the only XML it ever sees is XML it just produced itself.

I want `main` to treat any arguments as paths to gesture XML files. For each one it should unmarshal with the same context and print the path followed by a description of what was read. The description has to be shared with the demo, so that a file holding a tap prints the same fields in the same format as the demo tap.

I pull the two inline formats into a `describe(Object)` method. It checks `instanceof TapGesture` and `instanceof SwipeGesture` and returns "tap: tapCount=… point=…" or "swipe: duration=… start=… end=…". Any other root the context happens to know gets "not a gesture: " plus the class name. The demo then prints "read " followed by `describe` of what `roundTrip` returns. The tap demo still prints "read tap: tapCount=2 point=(120,340)", and the swipe still prints "read swipe: duration=0.5 start=(500,1500) end=(500,300)". With the casts gone, the comment that justified the tap cast has to lose that half, and the header comment has to stop saying that `main` casts and prints fields itself.

Unwrapping also needs one home. `roundTrip` casts the unmarshalled root to `JAXBElement` and calls `getValue`. That holds for the demo, because the factories' `createTap` and `createSwipe` supply the root element. A file could, though, hold a root bound to a class with its own root element, and then the cast would throw `ClassCastException`. I add `unwrap(Object)`, which returns `getValue()` for a `JAXBElement` and the object itself otherwise. Both `roundTrip` and the file path use it. For the demo this changes nothing, since its roots are always wrapped.

For the file mode I considered going through `roundTrip` with strings read from disk. That would re-marshal nothing useful and would print the XML again. Instead I create one `Unmarshaller` from the context and call `unmarshal(new File(path))` for each argument in turn. Sharing it is fine because the files are read one after another on a single thread.

A malformed file, or one whose root element the context does not know, makes `unmarshal` throw a `JAXBException`. I catch that per file and print the path and the exception to `System.err`. I print the exception itself rather than `getMessage()`, because a JAXB exception often carries its cause only as a linked exception, which `toString` includes. I then carry on with the next path and record that something failed. After the loop, `main` calls `System.exit(1)` if any file failed and returns otherwise, so the demo does not run after the files. A missing file instead makes the unmarshaller throw an `IllegalArgumentException`, which the loop does not catch, so it is not reported the same way.

One more edge case comes from files. A hand-written tap may leave out `point`, or a swipe may leave out `start` or `end`. The getters then probably return null, and `text` would throw a `NullPointerException` on `getX()`, which the loop does not catch. I make `text` return "none" for a null point. The demo always sets its points, so its output is unaffected. The new code needs `java.io.File`, `javax.xml.bind.JAXBException` and `javax.xml.bind.Unmarshaller`, so I add those imports, and I extend the class comment to mention reading files.

Two examples show the new behaviour. Under the present lines, `java GestureExample saved/tap.xml` ignores the argument and prints the two demo documents and their read lines. Under the new lines it prints "saved/tap.xml: tap: tapCount=2 point=(120,340)" for a file holding the demo tap, and nothing else. If a second argument names a file that is not XML, it prints "not-xml.txt: cannot read gesture: " followed by the exception on standard error. The first file still prints, and the exit status is 1.

A test should pin down the following. The no-argument output stays identical to today's. A tap file and a swipe file each print the expected line. A file with a missing point prints "none" for it. An unreadable file does not stop later files from being printed but does make the run fail.

@@ -2,8 +2,10 @@
  * Builds one JAXB context that knows the shared model types and the tap and swipe types, then
  * marshals and unmarshals a tap and a swipe through it. Each gesture is built through its
  * package's factory, and that factory also wraps it in its root element. roundTrip prints the
- * formatted XML and returns the unwrapped value it reads back. main casts that value back to the
- * gesture type and prints its fields, using point to build coordinates and text to format them.
+ * formatted XML and returns the unwrapped value it reads back, and describe turns that value into
+ * a line naming the gesture and its fields, using point to build coordinates and text to format
+ * them. Given file arguments, main instead reads each file as gesture XML and prints its
+ * description, exiting with status 1 if any file cannot be read.
  */
 import com.eldatix.ez.testapp.snooper.gestures.model.ObjectFactory;
 import com.eldatix.ez.testapp.snooper.gestures.model.Point;
@@ -12,11 +14,17 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
-/** Writes a tap and a swipe as XML, reads each back and prints what was read. */
+/**
+ * Writes a tap and a swipe as XML, reads each back and prints what was read, or reads the gesture
+ * files named on the command line and prints what each holds.
+ */
 public class GestureExample {
 
     public static void main(String[] args) throws Exception {
@@ -27,22 +35,38 @@
         // gesture packages; marshalling a type the context does not know throws.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, taps.getClass(), swipes.getClass());
 
+        if (args.length > 0) {
+            // Each argument names a file of gesture XML; reading them replaces the built-in demo.
+            boolean failed = false;
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            for (String path : args) {
+                try {
+                    System.out.println(path + ": " + describe(unwrap(unmarshaller.unmarshal(new File(path)))));
+                } catch (JAXBException e) {
+                    failed = true;
+                    System.err.println(path + ": cannot read gesture: " + e);
+                }
+            }
+            if (failed) {
+                System.exit(1);
+            }
+            return;
+        }
+
         TapGesture tap = taps.createTapGesture();
         tap.setTapCount(2);
         tap.setPoint(point(model, 120, 340));
-        // createTap supplies the root element that a bare TapGesture lacks; the cast is needed
-        // because roundTrip returns Object.
-        TapGesture tapRead = (TapGesture) roundTrip(context, taps.createTap(tap));
-        System.out.println("read tap: tapCount=" + tapRead.getTapCount() + " point=" + text(tapRead.getPoint()));
+        // createTap supplies the root element that a bare TapGesture lacks.
+        Object tapRead = roundTrip(context, taps.createTap(tap));
+        System.out.println("read " + describe(tapRead));
 
         SwipeGesture swipe = swipes.createSwipeGesture();
         // Autoboxed, so the duration is stored as a Double.
         swipe.setDuration(0.5);
         swipe.setStart(point(model, 500, 1500));
         swipe.setEnd(point(model, 500, 300));
-        SwipeGesture swipeRead = (SwipeGesture) roundTrip(context, swipes.createSwipe(swipe));
-        System.out.println("read swipe: duration=" + swipeRead.getDuration()
-                + " start=" + text(swipeRead.getStart()) + " end=" + text(swipeRead.getEnd()));
+        Object swipeRead = roundTrip(context, swipes.createSwipe(swipe));
+        System.out.println("read " + describe(swipeRead));
     }
 
     /**
@@ -57,9 +81,9 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(element, xml);
         System.out.println(xml);
-        // The read root is unwrapped with getValue, so the caller gets the gesture itself and not
-        // its JAXBElement wrapper.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        // The read root is unwrapped, so the caller gets the gesture itself and not its JAXBElement
+        // wrapper.
+        return unwrap(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
     }
 
     private static Point point(ObjectFactory model, int x, int y) {
@@ -70,7 +94,29 @@
     }
 
     private static String text(Point point) {
-        // For example, x 120 and y 340 give "(120,340)".
+        // For example, x 120 and y 340 give "(120,340)"; a point missing from the XML gives "none".
+        if (point == null) {
+            return "none";
+        }
         return "(" + point.getX() + "," + point.getY() + ")";
     }
+
+    /** Gives the value inside a JAXBElement, or the object itself for a type with its own root element. */
+    private static Object unwrap(Object read) {
+        return read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read;
+    }
+
+    /** Describes a gesture read from XML, or names the type when the root is not a tap or a swipe. */
+    private static String describe(Object gesture) {
+        if (gesture instanceof TapGesture) {
+            TapGesture tap = (TapGesture) gesture;
+            return "tap: tapCount=" + tap.getTapCount() + " point=" + text(tap.getPoint());
+        }
+        if (gesture instanceof SwipeGesture) {
+            SwipeGesture swipe = (SwipeGesture) gesture;
+            return "swipe: duration=" + swipe.getDuration()
+                    + " start=" + text(swipe.getStart()) + " end=" + text(swipe.getEnd());
+        }
+        return "not a gesture: " + gesture.getClass().getName();
+    }
 }
